The zero-stock action can touch items the user never agreed to, and its log entries can be false. The first question states a number of items, but the run reads the basket afresh when it starts, so a basket that changed in between is zeroed in its new form. "Inventory data erased" is also logged before any question is answered, so a cancelled run looks like a real erase. Please make the run cover exactly the items counted in the first question. Log the erase only when it succeeded, log a failed run as failed, and log nothing when the user declines.

The action has two halves that should agree and do not have to. performAction reads the basket into items and puts items.size() into the first question. The plug then opens computeUpdate with its own call to modelProvider.getCurrentItemsInBasket() and works on whatever that returns. Nothing ties the second list to the first, so the number the user says yes to is only a promise about a list that the run never receives.

How wide that gap is depends on runProcessAndClose, which I have to check. If it hands the plug to a background thread, which the progress calls suggest, performAction goes straight on to modelProvider.refreshWithItems(items) while the plug may be reading the same model. Even if it blocks, the plug still trusts a second read over the confirmed list. For an operation whose own question says it cannot be undone, I don't want correctness to rest on timing.

Take a basket of three items. The user is asked about 3, agrees, and two more items reach the basket before computeUpdate begins. Under the present lines views has five entries, setProcessTotalIndex gets 5, and the run goes on to cover five items although the question said 3. With the confirmed list handed over, views has three entries, the total is 3, and the two late items are not part of the run. The reverse case is mended as well: if the model is momentarily empty when the plug reads it, today the run covers nothing and a true result from the write is announced with a count of 0.

The log has a similar fault. logUserAction("Inventory data erased") stands before the boolean sure assignment, so it fires before the first question is even shown. With three items in the basket and the user pressing Cancel, the present lines leave an entry claiming an erase that never took place. The same happens when the first question is accepted and the second one declined, and when the write returns false. With the new lines the first two cases leave no entry, and the third leaves one that says the erase failed.

For the list, the natural cure is to give ResetAllPlug the items through its constructor, next to the user it already captures there. Re-reading the basket and comparing it with the confirmed list is the other option, but then I need a rule for a mismatch, such as asking again or aborting, and a notion of equality between views that I would have to verify. Passing the list needs neither. The plug does what was agreed, and the basket is free to change around it.

I copy the list in two places, and both copies earn their keep. The one in performAction matters if getCurrentItemsInBasket returns the model's live list, because the count shown and the items handed over must come from the same frozen set. The one in the constructor matters because performAction passes its own list on to refreshWithItems afterwards, and the model may keep or clear what it is given. The plug must not lose its items halfway through building the operations. Both are shallow copies of a basket, so the cost is negligible.

The header comment says the model is emptied and then refilled with the same views. If the views list were the model's own list, emptying the model would empty the list about to be put back. I can't claim that this happens, since it depends on what the model returns, but a private copy in the plug rules it out. That is one more reason to copy rather than just pass the reference along.

For the log, moving the call below the first confirmation would be the smallest step, but it is not enough. The plug asks a second time, and the text states a finished fact, so the only truthful place is after writeAll has returned. I therefore log from the plug, through a small private method on the action. Calling that method keeps logUserAction running on the action itself, as it does now, instead of depending on how the name resolves inside the plug's own class hierarchy.

Logging only success would lose something, though. Today a run that fails still leaves a trace, even if a wrongly worded one. The bridge works in batch mode and gives one result for the whole set, so a false result probably doesn't prove that no item was touched. An administrator would want to know that somebody confirmed a reset and it went wrong. So any end other than success gets the entry "Inventory data erase failed", while the success text stays exactly as it is for anyone who searches the log for it.

The write can also throw, as computeUpdate declares Exception. With ok starting as false and the logging in a finally block, a throwing writeAll leaves the failed entry and the exception still travels on as it does today. I add no catch, because how the executor treats a failing plug is its own business. The two messages shown to the user keep their wording, and their number is now the size of the confirmed list, so the comment above them has to say that instead of speaking of the basket size.

One point needs checking by hand: the log call now probably runs on the plug's thread instead of the one that handles the click. If logUserAction works out the user from the action, as getActionExecutedBy does for the plug, nothing changes. Outside the class nothing moves: InventoryMenuCreator builds the action with only the model, and that constructor is left alone. The plug class is private, so its wider constructor affects a single call.

A test should use a model whose basket can change after the first question. With three items confirmed and two added before computeUpdate runs, it should see a total of 3 and three reset operations. Further cases should pin the log: no entry for an empty basket, for Cancel, or for a declined second question; one "Inventory data erased" entry when writeAll returns true; one failed entry when it returns false or throws. A model that returns its live list and clears it during the refresh would pin the copies as well.

@@ -1,10 +1,12 @@
 /*
- * Zeroes the stock of every item in the selection basket. performAction checks the basket and asks
- * once, then the plug asks a second time. The plug builds one stock reset operation per item under
- * a shared transaction number and writes them all together through a bridge in batch mode. The
- * outcome is reported with the basket size, and the table model is emptied and refilled with the
- * same views. Auto refresh is turned off in the constructor; the model is repopulated explicitly
- * by the plug and by performAction.
+ * Zeroes the stock of every item in the selection basket. performAction copies the basket, checks
+ * it and asks once, then the plug asks a second time. The plug works only on the items that were
+ * counted in the first question and never reads the basket again. It builds one stock reset
+ * operation per item under a shared transaction number and writes them all together through a
+ * bridge in batch mode. The user action is logged once the write has ended, so a declined run
+ * leaves no entry. The outcome is reported with the number of confirmed items, and the table model
+ * is emptied and refilled with the same views. Auto refresh is turned off in the constructor; the
+ * model is repopulated explicitly by the plug and by performAction.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -47,12 +49,17 @@
 	private final class ResetAllPlug extends AbstractSpikeActivityPlug {
 
 		private UserKeys user;
+		private List<ShopItemView> views;
 
 		/**
 		 * The acting user is captured when the plug is built and used for every reset operation.
+		 * The confirmed items are copied at the same time, so the run covers exactly those items
+		 * even if the basket changes, or the model clears the list it was given, before or during
+		 * the run.
 		 */
-		public ResetAllPlug(UserKeys user) {
+		public ResetAllPlug(UserKeys user, List<ShopItemView> confirmedItems) {
 			this.user = user;
+			this.views = new ArrayList<ShopItemView>(confirmedItems);
 		}
 
 		@Override
@@ -69,7 +76,8 @@
 		public void computeUpdate(SpikeActivityPlugExecutorModel executorModel,
 				int row, int col) throws Exception {
 			setStarted(true);
-			List<ShopItemView> views = modelProvider.getCurrentItemsInBasket();
+			// The basket is deliberately not read again here: it may no longer match the items the
+			// user was asked about.
 			// The total is set before the second question, so a declined run ends with a total but
 			// no progress.
 			setProcessTotalIndex(views.size());
@@ -103,11 +111,18 @@
 			// Batch mode with writeAll gives a single result for the whole set, so a failure
 			// cannot be tied to one item here.
 			bridge.setBatchMode(true);
-			boolean ok = bridge.writeAll(writeOperations);
+			boolean ok = false;
+			try {
+				ok = bridge.writeAll(writeOperations);
+			} finally {
+				// Logged here and not earlier, so that a declined run leaves no entry, while a
+				// confirmed run leaves one even if the write throws.
+				logRunOutcome(ok);
+			}
 
 			if (ok) {
-				// Both messages report the full basket size, not a count of items that actually
-				// succeeded.
+				// Both messages report the number of confirmed items, not a count of items that
+				// actually succeeded.
 				NiceDialogInteractionManager.alertInfo(L.say("#1 items zeroed successfully", views.size()));
 			} else {
 				NiceDialogInteractionManager.alertInfo(L.say("#1 items ERROR zeroing items", views.size()));
@@ -126,15 +141,29 @@
 		}
 	}
 
+	/**
+	 * Logs how a confirmed run ended. The erased entry is written only when the whole batch went
+	 * through. Any other end gets an entry of its own, since the single batch result does not tell
+	 * whether some items were already zeroed.
+	 */
+	private void logRunOutcome(boolean erased) {
+		if (erased) {
+			logUserAction("Inventory data erased");
+		} else {
+			logUserAction("Inventory data erase failed");
+		}
+	}
+
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
-		List<ShopItemView> items = modelProvider.getCurrentItemsInBasket();
+		// A copy, so that the number shown in the question and the items handed to the plug come
+		// from the same list, whatever happens to the basket in the meantime.
+		List<ShopItemView> items = new ArrayList<ShopItemView>(
+				modelProvider.getCurrentItemsInBasket());
 		if (items.isEmpty()) {
 			ops.notifyAndContinue("You have not added any item into the selection basket. Go to Lists >  Add Items to selection basket");
 			return;
 		}
-		logUserAction("Inventory data erased");
-
 		boolean sure = ops
 				.askBeforeContinue(
 						L.say("Are You Sure You Want To Reset "
@@ -143,7 +172,7 @@
 								""), L.say("Yes, Reset All", ""),
 						L.say("Cancel", ""));
 		if (sure) {
-			ops.runProcessAndClose(new ResetAllPlug(getActionExecutedBy()),
+			ops.runProcessAndClose(new ResetAllPlug(getActionExecutedBy(), items),
 					true);
 			// Refreshes the model with the list read at the start of performAction.
 			modelProvider.refreshWithItems(items);
